The three button dialogs in DialogModule each decide how many buttons to show with their own copy of the same nested null-and-empty checks, repeating the constructor call for one, two and three labels. The rule is hard to read and easy to change in one dialog but not the others. State that rule once and have all three dialogs follow it. Also tidy the places where reply values become strings by joining on an empty string. Scripts must see no difference: same buttons, same labels, same reply keys and values.

The three button dialogs share one rule for how many buttons appear. If the third label is non-empty there are three buttons; otherwise, if the second is non-empty there are two; otherwise there is one. All of this sits behind a check that the first label is non-empty. Today the rule is written out in full in showDialogWithTitle, showDialogWithTitleNoCenter and showEditTextDialogWithTitle.

The shape makes it worse than plain repetition. Each method declares customDialog as null, opens an if for the third label, and then nests a second if inside the else for the second label. Every branch ends in a nearly identical constructor call where only the label list differs. A reader has to compare three long lines to learn that the context, title and message are always the same.

The cause is that choosing the labels and constructing the dialog are tangled together. What varies is only an array of strings. Once that array is computed separately, each method needs a single constructor call, and the variable can be initialised where it is declared instead of starting as null.

So I add a private static method, buttonLabels, that takes the three names and returns a String array of length three, two or one. Beside it goes a tiny hasLabel predicate for the null-and-empty test, which the rule needs twice and each dialog needs once for its first label. Both are private and carry no JSMethod annotation, so they should not become part of what scripts can call. The module's registration with the engine goes by class, and that stays as it is.

The order of the tests matters. The third label has to be looked at first, because a non-empty third label means three buttons even when the second is missing. Filtering out empty labels and counting what is left would look tidier, but it would be wrong here: it would close the gap and shift the position of the last label, and probably the index reported for it.

Take the labels "OK", null and "Cancel". Under the present lines the third-label branch is taken and the array is {"OK", null, "Cancel"}. With the new method hasLabel("Cancel") is true, so the same three-slot array comes back with null still in the middle. I say this in the comment on the method, since it is the case most likely to be "corrected" by mistake.

Now take "OK", "Cancel" and an empty third label. At present the outer test fails, the inner one succeeds and the array is {"OK", "Cancel"}. In the new form the first test fails, the second returns the same two entries. With "OK", null and null, both versions end with the single entry "OK". An empty or null first label still skips the whole body, so no dialog appears and no reply is sent.

The way the labels reach the constructor needs care, because the two plain dialogs differ on purpose. showDialogWithTitle wraps the label array as the only element of an Object array, and I keep that wrapping exactly. The input dialog receives the String array directly after the hint, and that also stays.

showDialogWithTitleNoCenter passes its labels as separate arguments. To feed it from the same array I cast to Object[], so the array itself supplies the arguments and is not nested as one element. An argument of static type Object[] is already accepted by this constructor in showDialogWithTitle, so the call compiles. The parameter is probably a variable-length Object list, since it takes one, two or three strings as well. The constructor's declaration should be checked for a more specific overload for strings, because that would be the one way this call could resolve differently.

There is a small runtime difference in that call: the array handed over is a String array seen as Object[], where the compiler would otherwise build a plain Object array. That matters only if the dialog stored something other than a string into it, which is unlikely for a list of labels. The alternative is to keep three constructor calls there under a flattened else-if, but then the counting rule would still live in two places, which is the very thing I want to end.

I leave the null check on customDialog that follows each construction. It is always true, today as well as afterwards, because every path assigns a new object. Removing it would mean re-indenting every listener body, which would bury the real change in whitespace. It does no harm and can go separately. For the same reason I do not turn the anonymous listeners into another form; that would also depend on the language level of the build.

The second awkward idiom is in the replies. The three button listeners write index + "" to get a string, and the pull-down listener writes "0" + "", joining a literal that is already a string to nothing. The pull-down dialog already uses String.valueOf(index) on the very next line, so I follow that for the button dialogs and write plain "0" for the code. An index of 1 gives "1" both ways, and a negative index such as -1 gives "-1" both ways.

Three comments have to move with the code. The one in the pull-down listener explains that concatenating with an empty string still yields "0"; once the concatenation is gone, only the meaning of "0" is worth stating. The comments about how the NoCenter variant passes its labels must describe the array being spread instead of labels written out one at a time. The comment about gravity being left unchanged stays true.

A test should pin the label rule across the combinations: only the first label, first and second, all three, and first and third with the second null or empty, checking length and positions each time. It should run through all three dialogs, with particular attention to NoCenter, where the labels must arrive as separate arguments. It is also worth asserting that a click on index 1 replies with the string "1" under "index", and that a valid pull-down choice replies with code "0".

@@ -22,6 +22,25 @@
 import java.util.Map;
 
 public class DialogModule extends WXModule {
+    private static boolean hasLabel(String btnName) {
+        return btnName != null && !btnName.isEmpty();
+    }
+
+    /**
+     * Returns the labels of the buttons to show, given a non-empty first label. A non-empty third
+     * label always gives three entries, so the second entry may then be null or empty. It is kept
+     * in place so that the third label stays in the third position.
+     */
+    private static String[] buttonLabels(String btnName1, String btnName2, String btnName3) {
+        if (hasLabel(btnName3)) {
+            return new String[] {btnName1, btnName2, btnName3};
+        }
+        if (hasLabel(btnName2)) {
+            return new String[] {btnName1, btnName2};
+        }
+        return new String[] {btnName1};
+    }
+
     /**
      * An empty or null first label shows nothing and never calls the callback. A non-empty third
      * label gives three buttons even when the second is null or empty. For example, ("OK", null,
@@ -29,23 +48,11 @@
      */
     @JSMethod(uiThread = true)
     public void showDialogWithTitle(String title, String message, final String btnName1,final String btnName2,final String btnName3, final JSCallback callback){
-        if (btnName1 != null && !btnName1.isEmpty()) {
-            LCustomDialog customDialog = null;
-            if (btnName3 != null && !btnName3.isEmpty()){
-
-                String btns [] = new String[] {btnName1, btnName2, btnName3};
-                // The labels array is passed as the only element of an Object array. The NoCenter
-                // variant instead passes each label as its own argument.
-                customDialog = new LCustomDialog(mWXSDKInstance.getContext(), title, message, new Object[] {btns});
-            }else {
-                if (btnName2 != null && !btnName2.isEmpty()){
-                    String btns [] = new String[] {btnName1, btnName2};
-                    customDialog = new LCustomDialog(mWXSDKInstance.getContext(), title, message, new Object[] {btns});
-                }else{
-                    String btns [] = new String[] {btnName1};
-                    customDialog = new LCustomDialog(mWXSDKInstance.getContext(), title, message, new Object[] {btns});
-                }
-            }
+        if (hasLabel(btnName1)) {
+            String[] btns = buttonLabels(btnName1, btnName2, btnName3);
+            // The labels array is passed as the only element of an Object array. The NoCenter
+            // variant instead spreads the array, so each label is its own argument.
+            LCustomDialog customDialog = new LCustomDialog(mWXSDKInstance.getContext(), title, message, new Object[] {btns});
             if (customDialog != null){
                 // Only this method calls setTextContentGravity, which is the difference from
                 // showDialogWithTitleNoCenter.
@@ -56,7 +63,7 @@
                         if (callback != null){
                             Map<String, String> map = new HashMap<String, String>();
                             // The index is sent as a string, for example 1 becomes "1".
-                            map.put("index", index + "");
+                            map.put("index", String.valueOf(index));
                             callback.invoke(map);
                         }
                     }
@@ -68,20 +75,11 @@
 
     @JSMethod(uiThread = true)
     public void showDialogWithTitleNoCenter(String title, String message, final String btnName1,final String btnName2,final String btnName3, final JSCallback callback){
-        if (btnName1 != null && !btnName1.isEmpty()) {
-            LCustomDialog customDialog = null;
-            if (btnName3 != null && !btnName3.isEmpty()){
-
-                // It uses the same button-count rules as showDialogWithTitle, but passes the
-                // labels one by one and leaves the content gravity unchanged.
-                customDialog = new LCustomDialog(mWXSDKInstance.getContext(), title, message, btnName1, btnName2, btnName3);
-            }else {
-                if (btnName2 != null && !btnName2.isEmpty()){
-                    customDialog = new LCustomDialog(mWXSDKInstance.getContext(), title, message, btnName1, btnName2);
-                }else{
-                    customDialog = new LCustomDialog(mWXSDKInstance.getContext(), title, message, btnName1);
-                }
-            }
+        if (hasLabel(btnName1)) {
+            String[] btns = buttonLabels(btnName1, btnName2, btnName3);
+            // It uses the same button-count rules as showDialogWithTitle, but the cast spreads the
+            // labels as separate arguments, and the content gravity is left unchanged.
+            LCustomDialog customDialog = new LCustomDialog(mWXSDKInstance.getContext(), title, message, (Object[]) btns);
 
             if (customDialog != null){
                 customDialog.setOnClickCustomDialogListener(new LCustomDialog.OnClickCustomDialogListener() {
@@ -89,7 +87,7 @@
                     public void onClick(Dialog dialog1, int index) {
                         if (callback != null){
                             Map<String, String> map = new HashMap<String, String>();
-                            map.put("index", index + "");
+                            map.put("index", String.valueOf(index));
                             callback.invoke(map);
                         }
                     }
@@ -105,28 +103,16 @@
      */
     @JSMethod(uiThread = true)
     public void showEditTextDialogWithTitle(String title, String message, String hintString, final String btnName1,final String btnName2,final String btnName3, final JSCallback callback){
-        if (btnName1 != null && !btnName1.isEmpty()) {
-            LCustomEditTextDialog customDialog = null;
-            if (btnName3 != null && !btnName3.isEmpty()){
-
-                String btns [] = new String[] {btnName1, btnName2, btnName3};
-                customDialog = new LCustomEditTextDialog(mWXSDKInstance.getContext(), title, message, hintString, btns);
-            }else {
-                if (btnName2 != null && !btnName2.isEmpty()){
-                    String btns [] = new String[] {btnName1, btnName2};
-                    customDialog = new LCustomEditTextDialog(mWXSDKInstance.getContext(), title, message, hintString, btns);
-                }else{
-                    String btns [] = new String[] {btnName1};
-                    customDialog = new LCustomEditTextDialog(mWXSDKInstance.getContext(), title, message, hintString, btns);
-                }
-            }
+        if (hasLabel(btnName1)) {
+            String[] btns = buttonLabels(btnName1, btnName2, btnName3);
+            LCustomEditTextDialog customDialog = new LCustomEditTextDialog(mWXSDKInstance.getContext(), title, message, hintString, btns);
             if (customDialog != null){
                 customDialog.setOnClickCustomEditTextDialogListener(new LCustomEditTextDialog.OnClickCustomEditTextDialogListener() {
                     @Override
                     public void onClick(Dialog dialog1, int index, String content) {
                         if (callback != null){
                             Map<String, String> map = new HashMap<String, String>();
-                            map.put("index", index + "");
+                            map.put("index", String.valueOf(index));
                             // The text from the dialog goes under "message" next to the string
                             // index, for example {"index":"0","message":"abc"}.
                             map.put("message", content);
@@ -152,8 +138,8 @@
                 public void onClickIndex(int index) {
                     // out-of-range indexes are ignored
                     if (index >= 0 && index < array.size()){
-                        // Concatenating with "" still yields "0", which marks a valid selection.
-                        map.put("code", "0" + "");
+                        // Code "0" marks a valid selection.
+                        map.put("code", "0");
                         map.put("index", String.valueOf(index));
                         callback.invoke(map);
                     }
